Calling parseUnitType on a TypeVariantNumber has no effect. It goes through the children of the node, but type, variant and number keep their old values, so a fresh instance still holds null, null and 0 and cannot identify the unit described in the XML.

After parsing, the id should match the unitType, variant and number child elements, ignoring surrounding whitespace. An absent element leaves its value alone. Number text that is not an integer should raise NumberFormatException and leave the instance untouched. If the id changes, getUnit must no longer return the previous unit.

parseUnitType is supposed to read a unit id from a DOM node, but at present it only looks at the node. It fetches the child list, takes the name of each child, compares it with "unitType", and enters an empty block when the name matches. Nothing is assigned in the loop or after it, so the method returns with the instance exactly as it was. No exception or return value tells the caller this, which makes the gap easy to miss.

A wrong id that looks valid is the real cost. XMLUnitType creates its TypeVariantNumber with the no-argument constructor, reads the number back from it and copies it with clone. If such an instance is meant to be filled by parseUnitType, it goes on reporting number 0 whatever the XML says. Zero is an ordinary int and could well be taken for a genuine unit number, so any comparison against a configured unit would probably fail, or match, for the wrong reason.

The first decision is which elements to read. The present code fixes one name, unitType, and that is also the name behind the getUnitType getter the Unit constructor calls, next to getVariant and getNumber. Following the same pattern, the other two elements are variant and number. That is an inference from naming, so it should be checked against a real configuration document before this is relied on. I keep the three names together as constants at the top of the class, so a correction would touch one spot.

Take a new instance and a node whose children are unitType with the text "RMOD" padded by a line break, variant with "A" and number with "2". Under the present lines the result is null, null and 0. Under the new lines it is "RMOD", "A" and 2. The trim matters because indented XML often puts whitespace around text, and "RMOD" with a trailing newline would never equal the type a Unit reports. Whitespace nodes between the elements are named "#text", so they match none of the three names and are skipped as before.

An absent element could either reset its value or leave it alone. I leave it alone, for two reasons: a node with none of the three elements then behaves exactly as it does today, and a caller that has set some values beforehand does not lose them. The price is that parsing a second, incomplete node into the same instance mixes old and new values. The method comment states the rule, so a caller who wants a clean start can use a fresh instance. If an element occurs twice, the last one wins, which falls out of the loop order and needs no special handling.

The number is the only value that can be malformed. Swallowing a bad number and keeping the old one would bring back the silent wrong id that this change is meant to remove, so I let the NumberFormatException from Integer.parseInt reach the caller. An empty number element counts as malformed too. This is a visible difference, because the method throws nothing for such text today, and it belongs in the Javadoc. Callers that feed it untrusted documents probably need a look.

Throwing halfway through must not leave a mixture behind. If fields were assigned as each element was met, a node with type "RMOD" and number "two" would change the type and then fail. I therefore collect the values in locals that start from the current fields, and store them only once the loop has finished. With that input the instance keeps all three previous values.

There is one more piece of state to consider. The constructor that takes a Unit stores it, and getUnit hands it back. As long as parsing changes nothing, that unit fits as well after a parse as it did before; once parsing works, it may not. For an instance built from a unit with "RMOD", "A" and 1, a node containing only number "2" gives "RMOD", "A" and 2, and the stored unit would still be number 1. So I drop it when the parsed id differs and keep it when the id comes out the same, since discarding a correct reference would help nobody.

Some comments stop being true along the way. The one on the no-argument constructor says the defaults last until the setters are called, and the one in the Unit constructor says getUnit returns the unit without qualification. Both need to mention parsing, and getUnit deserves a short description of when it gives null. The signature of parseUnitType stays the same, so existing calls still compile.

Tests should pin down the full node with padded text, a node lacking variant, and a node with no known elements, which must change nothing. They should also cover the bad number, checking both the exception and the untouched values, and the stored unit in both directions: kept for an identical id, null for a different one. An empty variant element yields an empty string rather than null, so it is worth checking which of the two a Unit without a variant reports.

@@ -19,6 +19,11 @@
 
 public class TypeVariantNumber {
 	
+	// names of the child elements that parseUnitType reads
+	private static final String TYPE_ELEMENT = "unitType";
+	private static final String VARIANT_ELEMENT = "variant";
+	private static final String NUMBER_ELEMENT = "number";
+	
 	private String myType = null;
 	private String myVariant = null;
 	private int myNumber = 0;
@@ -26,8 +31,8 @@
 	
 
 	/**
-	 * With no arguments, type and variant are null and the number is 0 until the setters are
-	 * called.
+	 * With no arguments, type and variant are null and the number is 0 until the setters or
+	 * parseUnitType fill them in.
 	 */
 	public TypeVariantNumber(){}
 	
@@ -35,7 +40,7 @@
 	public TypeVariantNumber (Unit unit)
 	{
 		// Calls unit getters, so unit must be non-null. Only this constructor keeps the Unit,
-		// which getUnit returns.
+		// which getUnit returns until parseUnitType reads a different id.
 		this(unit.getUnitType(), unit.getVariant(), unit.getNumber());
 		myUnit = unit;
 	}
@@ -60,24 +65,54 @@
 		myNumber = number;
 	}
 	
+	/**
+	 * reads type, variant and number from the child elements
+	 * unitType, variant and number of the given node
+	 * 
+	 * A value whose element is absent is left as it was.
+	 * 
+	 * @param unitTypeNode the node holding the elements
+	 * @throws NumberFormatException if the number is not an integer,
+	 *         this instance is then unchanged
+	 */
 	public void parseUnitType (Node unitTypeNode)
 	{
+		// Collected here and stored after the loop, so a bad number changes nothing.
+		String type = myType;
+		String variant = myVariant;
+		int number = myNumber;
 		
 		// read each child node
 		NodeList children = unitTypeNode.getChildNodes();
-		// Walks the direct children only; deeper nodes are not visited.
+		// Looks for the elements among the direct children only.
 		for (int i=0;i<children.getLength();i++)
 		{
-			String nodeName = children.item(i).getNodeName();
+			Node child = children.item(i);
+			String nodeName = child.getNodeName();
 			
-			if (nodeName.equals("unitType"))
+			if (nodeName.equals(TYPE_ELEMENT))
 			{
-				
+				type = child.getTextContent().trim();
 			}
-			
-			
-			
-		}	
+			else if (nodeName.equals(VARIANT_ELEMENT))
+			{
+				variant = child.getTextContent().trim();
+			}
+			else if (nodeName.equals(NUMBER_ELEMENT))
+			{
+				number = Integer.parseInt(child.getTextContent().trim());
+			}
+		}
+		
+		// A Unit kept from the constructor does not belong to a different id.
+		if (!equals(new TypeVariantNumber(type, variant, number)))
+		{
+			myUnit = null;
+		}
+		
+		myType = type;
+		myVariant = variant;
+		myNumber = number;
 			
 	}
 	
@@ -111,6 +146,10 @@
 		return myNumber;
 	}
 	
+	/**
+	 * @return the unit this instance was created from, or null if it was not
+	 *         created from a unit or parseUnitType has read a different id since
+	 */
 	public Unit getUnit()
 	{
 		return myUnit;
